Asking for folder access crashes the calling screen on a device where the system folder picker is missing or disabled. Opening a file externally does the same when no installed app accepts it. If the file is gone, or access to Android/data was never granted, a viewer is still started on something it cannot read. In each case the user should get a short on-screen message saying what went wrong, with the file named where that helps, and should stay on the current screen. Launches that succeed today must behave as they do now.

Besides shareMultipleFiles, which goes through the system chooser, three methods here hand work to another app: requestTreeAccess and requestAndroidDataAccess start the folder picker, and viewFileExternally starts a viewer. All three call the platform's start method bare. Android reports the absence of a matching activity by throwing ActivityNotFoundException, and none of these methods catches it. Unless the calling screen does, the app goes down because some other app is not installed.

For the picker this is a real device condition, not a programming mistake. The system documents app can be disabled by the user, and some device builds ship without it. Both request methods then reach activity.startActivityForResult(intent, i) with an intent nothing can answer. The caller can do little to prevent it, and the user sees a crash at the very moment they agreed to grant access.

viewFileExternally has a second, quieter gap. It builds the document, takes its URI and starts the viewer without asking whether the document can be read. The comment above the call already says that the method depends on having access to the Android/data tree, yet nothing checks that. With a deleted file or no grant, the user probably lands in a viewer showing its own vague error, or the launch fails outright.

I put the picker launch into one private helper, launchTreePicker, because both request methods end in the same call and should fail with the same words. The catch is limited to ActivityNotFoundException. A wider catch would hide unrelated faults, such as a bad intent or a SecurityException, behind a message about the picker. Checking with resolveActivity beforehand is the other obvious route, but on newer Android versions package visibility rules can make that return null even when the launch would work, so catching the actual failure is more reliable.

I also consider returning a boolean from the request methods so that a screen could react in code. It would widen the contract of public methods for a case where there is nothing left to do but inform the user, so I keep them void. One consequence belongs in the helper's comment: when the picker cannot start, no result ever arrives under request code i. That is already so today, since the exception comes before any result.

For the viewer I call exists() on the DocumentFile before launching. It queries the provider and answers false both when the document is missing and when the query is refused, so one check covers both causes. To choose the message I use hasAndroidDataPermission: without that grant the user is told to authorise the folder first, and with it the message says the file does not exist or cannot be accessed. The second wording is deliberately broad, because a false answer alone does not prove deletion.

Take str as /storage/emulated/0/Android/data/app/files/old.jpg, deleted since the list was drawn, with the grant in place. Under the present lines startActivity runs with a URI that leads nowhere. Under the new ones exists() is false, the user reads 文件不存在或无法访问：old.jpg, and the method returns before any intent is built. If the file is there but nothing handles its type, today's ActivityNotFoundException escapes; afterwards the user reads 没有可以打开此文件的应用：old.jpg. If the file is there and a viewer accepts it, the same openFileIntent call with the same empty first argument and the document's URI is started as before.

The name comes from new File(str).getName() rather than a cut at the last slash. For a path such as /storage/emulated/0/Android/data/app/files/ the cut would give an empty string, while getName() gives files. That keeps the message useful if someone passes a folder path.

The messages are Toasts with Chinese text, long enough in duration to be read. A Toast needs a thread with a looper, so the failure branches expect the UI thread. Callers that launch activities are probably there already, but that still has to be checked for viewFileExternally, and I note the requirement on the small showMessage helper. The exists() query adds one provider round trip per open, which is acceptable for a single tap. Whether Create.openFileIntent wraps its intent in a chooser also needs a look: if it does, the system reports the missing app itself and the catch simply never fires.

Tests should pin the failure paths and the unchanged success path. With an activity whose startActivityForResult throws ActivityNotFoundException, both request methods should return normally and show the picker message; with one that accepts the intent, it should receive the same request code and no message should appear. For the viewer I would cover a missing document with the grant, a document without the grant, an existing document with no handler, and an existing one with a handler. The first two should also assert that startActivity is never called.

@@ -8,12 +8,14 @@
 package cn.tortavan.zipfiles;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.documentfile.provider.DocumentFile;
 
@@ -42,7 +44,20 @@
             intent.putExtra("android.provider.extra.INITIAL_URI", parse);
         }
         // The picked tree arrives in the activity's result callback under request code i.
-        activity.startActivityForResult(intent, i);
+        launchTreePicker(intent, activity, i);
+    }
+
+    /**
+     * Starts the folder picker, or tells the user when the device has none. The system documents
+     * app can be disabled or left out of a device build. In that case no result is delivered under
+     * request code i.
+     */
+    private static void launchTreePicker(Intent intent, Activity activity, int i) {
+        try {
+            activity.startActivityForResult(intent, i);
+        } catch (ActivityNotFoundException e) {
+            showMessage(activity, "无法打开文件夹选择器，请检查系统文件应用是否被停用");
+        }
     }
 
     public static String toPrimaryDocumentUri(String str) {
@@ -113,7 +128,34 @@
     public static void viewFileExternally(Context context, String str) {
         // The file is opened through its document URI, so this depends on having access to the
         // Android/data tree.
-        context.startActivity(Create.openFileIntent("", getSingleDocumentFile(context, str).getUri()));
+        DocumentFile documentFile = getSingleDocumentFile(context, str);
+        String name = new File(str).getName();
+        // exists() queries the provider and is false both for a missing file and for one that no
+        // grant covers. A viewer couldn't read either, so none is started.
+        if (!documentFile.exists()) {
+            String message;
+            if (hasAndroidDataPermission(context)) {
+                message = "文件不存在或无法访问：" + name;
+            } else {
+                message = "没有 Android/data 目录的访问权限，请先授权";
+            }
+            showMessage(context, message);
+            return;
+        }
+        Intent intent = Create.openFileIntent("", documentFile.getUri());
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(context, "没有可以打开此文件的应用：" + name);
+        }
+    }
+
+    /**
+     * Shows a failure message to the user. A Toast needs a thread with a looper, so this is meant
+     * for the UI thread.
+     */
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     public static void shareMultipleFiles(Context context, List<File> list) {
@@ -151,7 +193,7 @@
         intent.addFlags(128);
         // The picker is pointed at the Android/data tree. fromTreeUri needs API 21 or later.
         intent.putExtra("android.provider.extra.INITIAL_URI", fromTreeUri.getUri());
-        activity.startActivityForResult(intent, i);
+        launchTreePicker(intent, activity, i);
     }
 
     public static String uriToPath(String str) {
